When a fee record's detail screen shows blank rows, nothing in the fee record says which detail fields the server left empty. Someone has to call each getter by hand. We want the record itself to report its unset detail fields, so blank screens are quick to diagnose.

FeeInfo only stores the detail fields and returns them: month, areaName, payMethodDesc, hangStatus, puunitName, puunit, deptName, dept, source, mc and erpNo. It has no checks and no defaults. The detail screen passes these values into its rows, joining dept with deptName and puunit with puunitName, so an empty row can mean the server sent null, the server sent an empty string, or the screen bound the wrong field. Today the only way to tell is to read each getter one at a time. The class can answer that question itself, because it owns these fields.

I want a single read-only method that returns the names of the detail fields that are null or empty. It goes in declaration order, so the output matches the layout of the class. It uses only the standard library, since the class has no logger and I don't want to pull one into an entity. A caller can log the list or show it however it likes. I name it missingDetailFields rather than getX. That way a getter-based JSON mapper will not pick it up as a property, and the serialized form of the record stays the same. I also avoid toString, because the point is to diagnose unset fields, not to dump the whole object.

The method covers only the string detail fields. payMethod is an int and auditable is a boolean. Their defaults (0 and false) cannot be told apart from real values, so I leave them out rather than report something misleading. The audit strings settleAdd, settleName and auditStatusDesc belong to the audit view, not the detail rows, so they stay out as well. Nothing existing changes: every getter, setter and getItemType keep their behaviour. The method needs imports for ArrayList and List. A test should check that a record with nothing set lists all eleven names in order, and that setting a field to the empty string still counts as missing.

For example, take a record with only month set to "2023-05" and erpNo set to "E1". Today the code offers no summary at all. After the change it returns areaName, payMethodDesc, hangStatus, puunitName, puunit, deptName, dept, source, mc. If dept is then set to "", dept stays in that list. If every field is filled, the list is empty.

@@ -7,6 +7,9 @@
 
 import com.renronix.lib.helper.LMultiItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeeInfo extends ListBean implements LMultiItem {
 
     // 费用项明细
@@ -171,6 +174,24 @@
         this.auditStatusDesc = auditStatusDesc;
     }
 
+    /**
+     * Diagnostic aid: names of the detail fields that are still null or empty, in declaration
+     * order. Reads only; nothing is changed or defaulted.
+     */
+    public List<String> missingDetailFields() {
+        String[] names = {"month", "areaName", "payMethodDesc", "hangStatus", "puunitName", "puunit",
+                "deptName", "dept", "source", "mc", "erpNo"};
+        String[] values = {month, areaName, payMethodDesc, hangStatus, puunitName, puunit,
+                deptName, dept, source, mc, erpNo};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null || values[i].isEmpty()) {
+                missing.add(names[i]);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public int getItemType() {
         // Constant item type, different from the fixed values FeeMessage and FreeLog return (3 and
